The guessing screen gives almost no insight into what it is doing. The only output is a few System.out lines: a bare "2" at start-up, a wait message with no numbers, a "reinit" marker, and interruption messages, one of which goes to printStackTrace. When a tap seems to do nothing, a round comes too early, or a sound fails to load, nothing shows which button and picture were chosen, how long the wait was, or why a tap was dropped. I want proper Logcat diagnostics for each step of a round, with the current behaviour left unchanged.

The activity runs a small loop. randomització blanks both image buttons and picks a button index i and a picture index j. It shows Tot.ImatgeIds[j] on the chosen button and returns j. A tap on the enabled button passes the same index into soAnimal. That method swaps in a fresh MediaPlayer for Tot.VeuIds[j], spins the button, starts playback on a background task and returns the sound's duration. The click handler then uses that duration twice: as a sleep before clearing block, and as the delay before a Handler posts the next randomització. Every step depends on timing and on values chosen at random, so the logs matter more here than in most screens.

Today the diagnostics don't say much. iniciJoc ends with System.out.println(2), which means nothing. Button 2's throttle prints "Has d'esperar per a poder tornar a pitjar una imatge" without the elapsed time or the limit. Button 1's throttle returns without printing anything. soAnimal prints "---- reinit mediaPlayer ---" with no sound named. The two interruption handlers are inconsistent: the first calls e.printStackTrace() and then println, while the second prints its line and drops the exception. Nothing records which picture was drawn, which sound played, how long it lasts, or when the next round actually fires. All of it goes to stdout and stderr instead of through android.util.Log, so none of it carries its own tag or level.

I want each decision point to produce one tagged Logcat line with the numbers that drove it. I'll add a TAG constant and import android.util.Log. The bare System.out calls become Log.d, the interruption handlers become Log.e with the throwable attached, and suspicious values get Log.w. android.util.Log is the obvious choice. The file is already an AppCompatActivity, and the Robolectric test that builds MainActivity with setup() keeps working, because Robolectric shadows Log.

The throttle is the most confusing part for anyone tapping the screen. Button 1 drops a tap when SystemClock.elapsedRealtime() minus mLastClickTime is below mp.getDuration() plus 500. Button 2 uses the duration alone. I'll hold the elapsed time and the limit in two local longs, compare them in the same way, and log both when the tap is dropped. Evaluation order stays the same: the clock is read once for the comparison, getDuration is called once, and the return happens in the same place. Button 2's message keeps its Catalan text and adds the two numbers.

For example, take a 2000 ms sound and a tap 1200 ms after the last counted click. On button 1 today the tap just vanishes. With the new code it logs "Botó 1: click ignorat, han passat 1200 ms de 2500 ms" and returns exactly as before. On button 2 the same tap today prints only the bare wait sentence. With the new code it prints that sentence followed by "(1200 ms de 2000 ms)". At 2600 ms both buttons accept the tap, as they do now, and log that the tap was accepted, with the picture index.

The ignoreTaps branch has no else today, so a tap that passes the time check but meets ignoreTaps set is dropped without a trace. I'll add an else that only logs. soAnimal sets ignoreTaps back to false before it returns, so this branch probably fires rarely. That is exactly why a line showing when it does fire is useful. mLastClickTime is still updated after the branch in both cases, so the field comment stays true.

For the delayed round, I'll capture the clock just before postDelayed. Inside the runnable I'll log how many milliseconds really passed against finalTemps, and only then call randomització. The background sleep task gets a short line when its wait ends, so it is visible when block goes false relative to the new round. Both Runnables keep doing what they do now. The logging comes before the existing statements and changes neither order nor result.

Raw resource ids are awkward to read in a log, so I'll add a small private helper. It asks getResources().getResourceEntryName for the id and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import. The fallback matters because a log call must never throw and turn a diagnostic into a crash. randomització uses the helper to log the chosen button (i + 1, matching the button names) and the picture index with its resource name, just before it returns j.

soAnimal gets the most new lines. Before stopping the old player it logs whether that player was still playing, because that shows a sound being cut short by a tap that got past the throttle. The reinit marker moves to Log.d. After MediaPlayer.create, a null result is logged as an error with the sound's name. I deliberately don't guard against it: the task asks for diagnostics, and the later getDuration call behaves exactly as it does now. The new line just means the crash that follows has an explanation right before it in Logcat. The background task that calls mp.start logs the start.

At the end of soAnimal I'll read mp.getDuration() once into a local and log the sound, the button number and the duration, then return that same value. A duration of zero or less gets a warning, because the callers pass it straight on. A negative delay makes postDelayed run the next round at once. Thread.sleep with a negative value throws IllegalArgumentException, which the InterruptedException catch does not handle. So a sound with an unknown duration would start the next round immediately and fail in the background task, and the warning names the sound when that happens. Whatever the duration is, the return value is the same as today's.

onDestroy keeps its release call, now inside braces so there is room for one debug line saying the player is being released. finish() and super.onDestroy() stay in the same order. The System.out.println(2) at the end of iniciJoc becomes a line that names the opcio passed in and the first picture index. That single value matters when reading what follows.

I'm not turning this into a general logging wrapper or adding a debug-only flag. The file is small, every call site is on its own path, and Log.d calls are cheap enough here. I'm also not removing block or the unused AsyncTask fields. Other code may read the static fields, and the task is about visibility only.

The edge cases are the first tap, a failed create, and an odd duration. On the first tap mp is null, so no throttle line appears and the acceptance line is the first one logged. That is the true picture. When create fails, the error line comes just before the existing failure. For odd durations the warning is the only new behaviour. Nothing new throws: the resource helper catches its own lookup failure, and the only value any new line reads that could be null is mp, which is read after create only where it was already read before.

A test should pin down the behaviour and not the exact wording. After Robolectric setup(), ShadowLog should hold a line under the activity's tag for the first round, naming button 1 or 2 and an index below Tot.MaxTotCont. A click on the enabled button should add the acceptance line and the playback line with the same index, and a second click straight away should add an "ignorat" line without changing which button is enabled. The existing setup-based test has to keep passing unchanged.

@@ -8,12 +8,14 @@
  */
 package learning.visual.visualcansons;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Etiqueta comuna per a tots els missatges de Logcat d'aquesta activitat
+    private static final String TAG = "MainActivity";
 
 
     MediaPlayer mp;
@@ -85,8 +90,13 @@
                 if (mp != null) {
                     // With a 2000 ms sound, a tap on this button is dropped until 2500 ms have
                     // passed since the last counted click.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < (mp.getDuration() + 500))
+                    long transcorregut = SystemClock.elapsedRealtime() - mLastClickTime;
+                    long espera = mp.getDuration() + 500;
+                    if (transcorregut < espera) {
+                        Log.d(TAG, "Botó 1: click ignorat, han passat " + transcorregut
+                                + " ms de " + espera + " ms");
                         return;
+                    }
                 }
                     if (!ignoreTaps) {
                     ignoreTaps = true;
@@ -94,6 +104,7 @@
                     ImgButton2.setEnabled(false);
                     // The same index j picked the image in Tot.ImatgeIds, so the sound matches the
                     // picture shown.
+                    Log.d(TAG, "Botó 1: click acceptat, imatge " + randomAnimal[0]);
                     final int finalTemps = soAnimal(view, Tot.VeuIds[randomAnimal[0]], 1);
                     block = true;
                     AsyncTask.execute(new Runnable() {
@@ -102,23 +113,29 @@
                             try {
                                 Thread.sleep(finalTemps);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                System.out.println("-------- PROBLEMA A S'ESPERA PER RANDOMITZAR 1");
+                                Log.e(TAG, "-------- PROBLEMA A S'ESPERA PER RANDOMITZAR 1", e);
                             }
+                            Log.d(TAG, "Botó 1: espera de " + finalTemps + " ms acabada");
                             block = false;
                         }
                     });
                     // The Handler is built on the main thread, so randomització runs there,
                     // touching the views only after finalTemps milliseconds, when the sound has
                     // ended.
+                    final long programat = SystemClock.elapsedRealtime();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Botó 1: nova ronda després de "
+                                    + (SystemClock.elapsedRealtime() - programat)
+                                    + " ms (programada a " + finalTemps + " ms)");
                             randomAnimal[0] = randomització(opcio);
                         }
                     }, finalTemps);
 
 
+                } else {
+                    Log.d(TAG, "Botó 1: click ignorat, ignoreTaps està actiu");
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
             }
@@ -131,8 +148,11 @@
             public void onClick(View view) {
                 if (mp != null) {
                     // This button waits only the sound's duration, with no extra 500 ms margin.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < (mp.getDuration())) {
-                        System.out.println("Has d'esperar per a poder tornar a pitjar una imatge");
+                    long transcorregut = SystemClock.elapsedRealtime() - mLastClickTime;
+                    long espera = mp.getDuration();
+                    if (transcorregut < espera) {
+                        Log.d(TAG, "Has d'esperar per a poder tornar a pitjar una imatge ("
+                                + transcorregut + " ms de " + espera + " ms)");
                         return;
                     }
                 }
@@ -140,6 +160,7 @@
                         ignoreTaps = true;
                         ImgButton1.setEnabled(false);
                         ImgButton2.setEnabled(false);
+                        Log.d(TAG, "Botó 2: click acceptat, imatge " + randomAnimal[0]);
                         final int finalTemps = soAnimal(view, Tot.VeuIds[randomAnimal[0]], 2);
                         block = true;
                         AsyncTask.execute(new Runnable() {
@@ -148,25 +169,32 @@
                                 try {
                                     Thread.sleep(finalTemps);
                                 } catch (InterruptedException e) {
-                                    System.out.println("-------- PROBLEMA A S'ESPERA PER RANDOMITZAR 2");
+                                    Log.e(TAG, "-------- PROBLEMA A S'ESPERA PER RANDOMITZAR 2", e);
                                 }
+                                Log.d(TAG, "Botó 2: espera de " + finalTemps + " ms acabada");
                                 block = false;
                             }
                         });
+                        final long programat = SystemClock.elapsedRealtime();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Botó 2: nova ronda després de "
+                                        + (SystemClock.elapsedRealtime() - programat)
+                                        + " ms (programada a " + finalTemps + " ms)");
                                 randomAnimal[0] = randomització(opcio);
                             }
                         }, finalTemps);
 
+                        } else {
+                            Log.d(TAG, "Botó 2: click ignorat, ignoreTaps està actiu");
                         }
 
                     mLastClickTime = SystemClock.elapsedRealtime();
                 }
 
         });
-        System.out.println(2);
+        Log.d(TAG, "Joc iniciat amb opcio " + opcio + ", imatge inicial " + randomAnimal[0]);
     }
 
     // Random imatges
@@ -194,6 +222,8 @@
         }
 
         ignoreTaps=false;
+        Log.d(TAG, "Nova ronda: botó " + (i + 1) + ", imatge " + j
+                + " (" + nomRecurs(Tot.ImatgeIds[j]) + ")");
         return j;
     }
 
@@ -203,12 +233,18 @@
         // The previous player is stopped and released before a new one is made, so at most one
         // MediaPlayer is held.
         if(mp!=null){
+            if (mp.isPlaying()) {
+                Log.d(TAG, "S'atura un so que encara sonava");
+            }
             mp.stop();
             mp.release();
             mp =null;
-            System.out.println("---- reinit mediaPlayer ---");
+            Log.d(TAG, "---- reinit mediaPlayer ---");
         }
                 mp = MediaPlayer.create(this, id);
+        if (mp == null) {
+            Log.e(TAG, "MediaPlayer.create ha retornat null per al so " + nomRecurs(id));
+        }
 
         // Boto 1 o 2
         if (num == 1) {
@@ -234,22 +270,40 @@
             public void run() {
                 // Playback is started from a background task, so this method returns the duration
                 // without waiting for the sound.
+                Log.d(TAG, "Inici de la reproducció al botó " + num);
                 mp.start();
             }
         });
         ignoreTaps = false;
 
         // The duration in milliseconds becomes the callers' delay before the next round.
-        return mp.getDuration();
-
-    }
-
-
+        int durada = mp.getDuration();
+        if (durada <= 0) {
+            Log.w(TAG, "Durada no vàlida (" + durada + " ms) per al so " + nomRecurs(id));
+        }
+        Log.d(TAG, "Reproduint " + nomRecurs(id) + " al botó " + num + ", durada " + durada + " ms");
+        return durada;
+
+    }
+
+
+
+    // Nom llegible d'un recurs per als missatges de Logcat; si no es troba, l'identificador en hexadecimal
+    private String nomRecurs(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void onDestroy () {
         // Frees the player's native resources when the activity is destroyed.
-        if (mp != null) mp.release();
+        if (mp != null) {
+            Log.d(TAG, "onDestroy: s'allibera el MediaPlayer");
+            mp.release();
+        }
         finish();
         super.onDestroy();
     }
